The receivables list is only tested for narrowing: one search term leaves one customer. Nothing checks that a term matching no customer empties the list instead of leaving it unfiltered. Nothing checks that clearing the box brings every receivable back, with its rows still opening the right customer. The exam search dialog test likewise sets the customer name only once, so a dialog that stopped reporting later changes of the name would pass. I want the receivables search covered in both directions, and the name field checked across a retyped name.

Today `receivablesSearchedHistoryRowOpensCustomer` starts the receivables list and waits for three rows. It types "东方" into `serach_input_id` and waits for one row, then goes on into the customer's payment history. The search is only ever exercised from the full list down to a single hit. Two common search bugs would slip through. One is a filter that treats "no match" as "no filter" and shows all three rows. The other is a filter that narrows but never widens again, so that after clearing the box the list stays stuck on the last result. Both are about the list's own job, so they belong in this class next to the existing receivables case.

I do not want to stretch the existing test further. It is already long and its purpose is the path from a searched row into the history and on to the customer. A separate test method, `receivablesSearchNarrowsAndClearsBack`, keeps the failure messages readable. It types "东方" and waits for one row, as now. It then types "东方证券", which is not a substring of "东方银行朝阳支行", and waits for zero rows. Finally it types an empty string and waits for three rows again. I assume `type` replaces the box's contents rather than appending. The existing test only ever types once, so that still has to be checked against the helper in `JobSupport`. If it appended, the second term would read "东方东方证券" and still match nothing, but clearing would not work.

After the list widens again, I want more than a count. Three rows could be the right count with stale or wrong rows behind them. So the test looks for the row that reads "东方银行朝阳支行|应收金额：2460.75|", the exact text the current test asserts for the filtered row. It then clicks it and checks that the opened page names that customer. I do not know the order of the unfiltered rows, and I do not want to pin one. So I add a small static `rowIndex(ListView, String)` next to `rowView` that walks `rows(lv).getCount()` and compares `row(lv, i)`. It returns -1 when nothing matches. The test asserts the index is not negative with `assertTrue`, which needs a new static import beside `assertEquals`.

The click position follows the existing test. There, the one filtered row at index 0 is clicked with `performItemClick(null, 1, 0)`, and the history list is commented as having a header at position 0. So the receivables list probably carries a header too, and I click at `at + 1`. For example, if the customer is the second of the three rows, `rowIndex` gives 1 and the click goes to position 2. On the opened page I check only `the_customer_name` against "客户名称：东方银行朝阳支行". The amounts and history are already pinned by the other test.

For the exam dialog, `examSearchDialogReportsLabelsStatusesAndName` sets `customer_name_id` to "华信" once and expects "name:华信;" at the end of the recorded sequence. A watcher that fires only on the first change, or reports only what was added since last time, would be missed. I extend the same test rather than add another one. The dialog, the callbacks and the `got` builder are already set up there, and the sequence assertion is the natural place to see ordering. After "华信" the test sets "华信证券", and the expected string gains "name:华信证券;" after "name:华信;".

Under the present lines, `got` ends with "status:成交客户;name:华信;". Under the new lines it should end with "status:成交客户;name:华信;name:华信证券;". That holds if every text change reports the whole current name. If the dialog reported only the new tail, the test would see "name:证券;" and fail, which is what I want. The comment above the call should say that each change reports again, with the full name. I do not test clearing the name. What an empty name reports is not settled by anything here, and I would only be guessing.

No existing check is loosened. The expected sequence in the dialog test only grows at its end. The receivables history test is untouched, and the new helper is additive.

@@ -1,6 +1,7 @@
 package lorrilia.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,16 @@
 		// A fresh view bound to row i. Clicks on it reach the adapter's listeners, not a row on
 		// screen.
 		return rows(lv).getView(i, null, lv);
+	}
+
+	/** The index of the first row reading text, or -1 when no row does. */
+	static int rowIndex(ListView lv, String text) {
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			if (text.equals(row(lv, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -46,6 +57,27 @@
 		assertEquals("lorrilia.customerinfoactivity", next.getAction());
 		assertEquals("102", next.getStringExtra("ClientId"));
 		assertEquals("东方银行朝阳支行", next.getStringExtra("ClientName"));
+	}
+
+	@Test
+	public void receivablesSearchNarrowsAndClearsBack() {
+		Activity list = start("lorrilia.receivableslistactivity");
+		final ListView lv = list.findViewById(R.id.list_view_id);
+		waitFor(() -> rows(lv).getCount() == 3);
+		type(list, R.id.serach_input_id, "东方");
+		waitFor(() -> rows(lv).getCount() == 1);
+		// A term that no customer name carries leaves the list empty, not unfiltered.
+		type(list, R.id.serach_input_id, "东方证券");
+		waitFor(() -> rows(lv).getCount() == 0);
+		// Emptying the box brings every receivable back, the searched one among them.
+		type(list, R.id.serach_input_id, "");
+		waitFor(() -> rows(lv).getCount() == 3);
+		int at = rowIndex(lv, "东方银行朝阳支行|应收金额：2460.75|");
+		assertTrue(at >= 0);
+		// The header takes position 0, so row at sits at position at + 1.
+		lv.performItemClick(null, at + 1, 0);
+		Activity info = start(nextStarted(list));
+		assertEquals("客户名称：东方银行朝阳支行", text(info, R.id.the_customer_name));
 	}
 
 	@Test
@@ -108,9 +140,11 @@
 		rowView(states, 2).performClick();
 		rowView(states, 0).performClick();
 		rowView(states, 3).performClick();
-		// Setting the text is enough to report the name; nothing is pressed.
+		// Setting the text is enough to report the name; nothing is pressed. Each change reports
+		// again, with the full name.
 		dlg.<EditText>findViewById(R.id.customer_name_id).setText("华信");
-		assertEquals("labels:重点客户;labels:重点客户,老客户;status:潜在客户;status:潜在客户,意向客户;status:全部客户;status:成交客户;name:华信;",
+		dlg.<EditText>findViewById(R.id.customer_name_id).setText("华信证券");
+		assertEquals("labels:重点客户;labels:重点客户,老客户;status:潜在客户;status:潜在客户,意向客户;status:全部客户;status:成交客户;name:华信;name:华信证券;",
 				got.toString());
 	}
 
